Most reads and writes on device info can only reach every device at once. Only the single-day reads, the totals update and the single-target update can be narrowed to one device address. With more than one bound device writing rows, the app has no way to:
- read a date range for just one device,
- find one device's row at a timestamp,
- stamp date_time or set all five targets on one device's day without touching the others,
- clear one device's rows of a storage type.

Each of these operations should be available scoped to a single device address. The existing calls should keep behaving exactly as they do now.

This interface is a Room DAO over device_info. Each row carries a storage_type, a date string, a timestamp, a date_time and a device_address, plus daily totals and targets. A few members already filter on device_address: findByDateMacList, findByDateMacListFlowable, the totals and sleep variants of updateByDateMac, and the four-argument target overload. They all work on one exact date. Everything else filters on storage type with a date or a timestamp, on storage type alone, on id, or on nothing at all.

So the rest of the interface is address-blind. The inclusive range query in findByDateList(int, String, String) and its Flowable twin return rows from every device. The exact-timestamp lookup keeps whichever matching row comes first. updateByDateMac(long, int, String) stamps date_time on every device's rows for the day, and its own comment says so. updateByDateTarget sets the five targets with no address filter. deleteByStorageType clears a whole storage type.

The repository layer already passes a bound device address into findByDateMacList. That suggests the app knows which device it cares about and wants its data kept apart from other devices. Filtering another device's rows out in Kotlin after a range read works for lists. It does not work for a Flowable, which would still emit whenever any device's rows change. It also does nothing for the update and delete paths.

Here is a concrete case. Take storage type 1 with two devices, "mac-1" and "mac-2", each having a row on "2024-05-01" and "2024-05-02". Today findByDateList(1, "2024-05-01", "2024-05-02") returns four rows ordered by date, and a chart for mac-1 would mix in mac-2's totals. The new findByDateRangeMacList(1, "2024-05-01", "2024-05-02", "mac-1") returns the two mac-1 rows, in the same date order. Similarly, updateByDateMac(t, 1, "2024-05-02") sets date_time on both devices' rows for that day. The new updateDateTimeByDateMac(t, 1, "2024-05-02", "mac-1") touches only mac-1's row.

I am adding new members rather than changing existing ones. Existing callers already use findByDateList(number, date), findByDateListFlowable(storageType, date) and deleteByStorageType(storageType), and they must keep their current all-device results. Adding a deviceAddress parameter to those would break them or silently change what they return.

I am also avoiding more overloads of updateByDateMac. There is already an updateByDateMac(int, int, String, String). A new updateByDateMac(long, int, String, String) would be legal Java, but a call with two int arguments would bind to the int version. A call passing a long first would bind to the other. That is exactly the kind of positional trap the sleep overload's comment already warns about. So the new members get distinct names that say what they filter on: deleteByStorageTypeMac, findByDateRangeMacList, findByDateRangeMacListFlowable, findByTimestampMac, updateDateTimeByDateMac and updateByDateMacTarget.

Each new query is written as its all-device counterpart plus "and device_address =:deviceAddress". This keeps the semantics easy to compare. The range reads keep inclusive text comparison of date and "order by date". The timestamp read keeps "order by timestamp limit 1" and so still returns at most one row or null. The date_time and target updates set the same columns as before. In updateByDateMacTarget the parameter order follows updateByDateTarget: five targets, date, storageType, then the address appended last. A caller moving from one to the other only adds an argument. Room binds by name, so the order only matters to callers.

I also correct the comments that would now mislead. The file header says deletes go "by id, by storage type or everything". It needs to mention the per-device delete and that range reads can be narrowed to one address. The comments on updateByDateMac(long, int, String) and updateByDateTarget correctly describe the all-device behaviour. I extend each with a pointer to its single-device counterpart, so nobody reaches for the broad one by accident.

A few edge cases. If the address does not match any row, the reads return an empty list, or null for the timestamp lookup, and the writes affect zero rows. That matches how findByDateMacList and the existing address updates already behave. A null deviceAddress would compare as unknown in SQL and match nothing. That differs from the address-blind calls, and callers should pass the bound address rather than null. Rows stored with a different address format, for example different letter case, will not match, because the comparison is plain equality just as in the existing address queries.

DeviceInfoDao_Impl sits in src/main/java and implements this interface, so its code has to follow. That class will need the new methods as well. The repository can adopt them where it currently uses the address-blind variants, but that is a separate step; nothing existing changes behaviour.

Tests against an in-memory database should seed rows for two addresses on overlapping dates. findByDateRangeMacList and its Flowable should then return only the requested device's rows, in date order, with both inclusive bounds honoured. findByTimestampMac should return the requested device's row when both devices share a timestamp. updateDateTimeByDateMac and updateByDateMacTarget should leave the other device's date_time and targets untouched. deleteByStorageTypeMac should leave the other device's rows, and other storage types, in place. One more test should check that the old calls still affect both devices.

@@ -2,9 +2,10 @@
  * Declares the operations on the device_info table. Its rows are filtered by a storage_type
  * number, a date string, a timestamp or a device address, and they carry daily totals and targets
  * for steps, distance, calories, exercise, standing and sleep. Most reads exist twice: once as a
- * plain List and once as a Flowable that runs the same query. Writes insert single rows, delete by
- * id, by storage type or everything, and update totals, targets or date_time on the rows that
- * match their filters.
+ * plain List and once as a Flowable that runs the same query; range, timestamp, target and
+ * date_time operations also come in a variant narrowed to one device address. Writes insert single
+ * rows, delete by id, by storage type, by storage type and device address, or everything, and
+ * update totals, targets or date_time on the rows that match their filters.
  */
 package com.talvofen.db.dao;
 
@@ -33,6 +34,13 @@
     @Query("delete from device_info where storage_type =:storageType")
     void deleteByStorageType(int storageType);
 
+    /**
+     * Removes the rows of one storage type that belong to a single device address, leaving other
+     * devices' rows of that type in place.
+     */
+    @Query("delete from device_info where storage_type =:storageType and device_address =:deviceAddress")
+    void deleteByStorageTypeMac(int storageType, String deviceAddress);
+
     @Query("select * from device_info")
     List<DeviceInfoEntity> findAll();
 
@@ -47,6 +55,13 @@
     List<DeviceInfoEntity> findByDateList(int storageType, String startDate, String endDate);
 
     /**
+     * Same inclusive text range and date order as the range query above, narrowed to one device
+     * address so rows written by other devices on the same days are left out.
+     */
+    @Query("select * from device_info where storage_type =:storageType and  date >=:startDate  and date <=:endDate and device_address =:deviceAddress order by date")
+    List<DeviceInfoEntity> findByDateRangeMacList(int storageType, String startDate, String endDate, String deviceAddress);
+
+    /**
      * This overload returns one day's rows ordered by date_time with the newest first, unlike the
      * range query above.
      */
@@ -55,6 +70,9 @@
 
     @Query("select * from device_info where storage_type =:storageType and  date >=:startDate  and date <=:endDate order by date")
     Flowable<List<DeviceInfoEntity>> findByDateListFlowable(int storageType, String startDate, String endDate);
+
+    @Query("select * from device_info where storage_type =:storageType and  date >=:startDate  and date <=:endDate and device_address =:deviceAddress order by date")
+    Flowable<List<DeviceInfoEntity>> findByDateRangeMacListFlowable(int storageType, String startDate, String endDate, String deviceAddress);
 
     @Query("select * from device_info where storage_type =:storageType and date =:date")
     Flowable<List<DeviceInfoEntity>> findByDateListFlowable(int storageType, String date);
@@ -65,6 +83,13 @@
      */
     @Query("select * from device_info where storage_type =:storageType and timestamp =:timestamp order by timestamp limit 1")
     DeviceInfoEntity findByDateList(int storageType, long timestamp);
+
+    /**
+     * Like the exact-timestamp lookup above, but only considers rows of one device address, so a
+     * row from another device with the same timestamp is never returned.
+     */
+    @Query("select * from device_info where storage_type =:storageType and timestamp =:timestamp and device_address =:deviceAddress order by timestamp limit 1")
+    DeviceInfoEntity findByTimestampMac(int storageType, long timestamp, String deviceAddress);
 
     @Query("select * from device_info where storage_type =:storageType and date =:date and device_address =:deviceAddress")
     List<DeviceInfoEntity> findByDateMacList(int storageType, String date, String deviceAddress);
@@ -92,15 +117,28 @@
 
     /**
      * Filters only on storage type and date, so it stamps date_time on that day's rows for every
-     * device address.
+     * device address. Use updateDateTimeByDateMac to stamp a single device's rows.
      */
     @Query("update device_info set date_time=:dateTime where storage_type =:storageType and date =:date ")
     void updateByDateMac(long dateTime, int storageType, String date);
 
     /**
+     * Stamps date_time only on the rows of one device address for that date and storage type.
+     */
+    @Query("update device_info set date_time=:dateTime where storage_type =:storageType and date =:date and device_address =:deviceAddress")
+    void updateDateTimeByDateMac(long dateTime, int storageType, String date, String deviceAddress);
+
+    /**
      * Sets all five targets on every device's rows for that date and storage type, with no address
-     * filter.
+     * filter. Use updateByDateMacTarget to set them for a single device.
      */
     @Query("update device_info set target=:stepTarget,distance_target=:distanceTarget,consumption_target=:consumptionTarget,exercise_target=:exerciseTarget,stand_target=:standTarget where storage_type =:storageType and date =:date ")
     void updateByDateTarget(int stepTarget, int distanceTarget, int consumptionTarget, int exerciseTarget, int standTarget, String date, int storageType);
+
+    /**
+     * Sets all five targets only on the rows of one device address for that date and storage type.
+     * Parameters follow updateByDateTarget with the address appended last.
+     */
+    @Query("update device_info set target=:stepTarget,distance_target=:distanceTarget,consumption_target=:consumptionTarget,exercise_target=:exerciseTarget,stand_target=:standTarget where storage_type =:storageType and date =:date and device_address =:deviceAddress")
+    void updateByDateMacTarget(int stepTarget, int distanceTarget, int consumptionTarget, int exerciseTarget, int standTarget, String date, int storageType, String deviceAddress);
 }
